Asking for saved data with a type string that the loader does not support, such as "type_foo", is not treated as an error today. The loader goes ahead without having built any request and passes that absence on to AuthManager, so what the caller hears back depends on how AuthManager copes with a missing call. An unsupported type should count as a failed load: the callback gets onSuccess(null), nothing is sent to AuthManager, and the recorded exception names the offending type. The supported types must keep sending the same requests as now.

The job of this coroutine is to turn a type string into one or two Retrofit calls and give them to AuthManager with the callback. The weak point is what happens when the string matches nothing. The inner switch that ends with "type_diamond" has a default branch that sets call to null and breaks, and the next statement is AuthManager.fetchAuthData(call, dataClass, saveDataCallback). The comment at the top of that block even says so: a type such as "type_foo" reaches fetchAuthData with call still null.

That makes a local mistake somebody else's problem. This code is the only place that knows the string matched no request, and it throws that knowledge away. From there the result depends on AuthManager. It probably dereferences the call and throws, in which case the catch block here answers with null, but the recorded exception would be a bare NullPointerException that says nothing about the type. If it tolerates a null call instead, the callback may never hear anything.

I know that TaskHandler2 launches this coroutine on Dispatchers.IO with a type and a listener and passes null as the continuation. The listener is therefore the natural way for the outcome to get back, and a run that ends without calling it would probably leave whatever waits on it hanging. An answer that depends on how another class treats null is too weak for that role.

The class already has a definition of failure, and I want to reuse it. Any exception in the try block leads to saveDataCallback.onSuccess(null), and then to recordException. The draw from nextInt(0, 100) is always below 100, so in practice every such exception is recorded. If an unsupported type throws at the point where it is recognised, it gets both behaviours for free. An IllegalArgumentException with the type in its message fits, because the argument really is what is wrong.

The other obvious option is to call onSuccess(null) in the default branch and return. I don't like it, because that call would sit inside the try. A callback that throws while handling the null would land in the catch and be answered a second time. It would also leave no record of the bad type, and a misspelt type string is exactly the kind of programming error I want to be able to find later.

Testing call for null just before fetchAuthData would also stop the bad hand-off, but it keeps null as a signal for a condition that is already known one step earlier. A list of supported types checked up front has a different cost: the same names would then live in the list and in the switch, and the two could drift apart. The default branch already is the precise definition of unsupported, so the failure belongs there.

The block for gift, my work and unlock task has the same flaw in a dormant form. The outer case admits three types, then one switch picks the compressed call and another picks the plain one, each with its own default that assigns null. Those defaults can't be reached today. But a type added to the outer labels and forgotten in one of the inner switches would send half a pair to fetchSavedData, with no complaint from the compiler.

I could make those two defaults throw as well, but that only decorates branches that shouldn't exist. It is simpler to give each of the three types its own case that builds its compressed call, builds its plain call and hands both over. Then no default is left in that part and no null can be assigned. The cost is that the fetchSavedData line appears three times, which I accept in exchange for each type being readable in one place.

One detail matters in that restructuring. The compressed call is held today in a raw Call variable, while the plain one is a Call<AuthResultData>. I keep both as local variables with those same declared types and do not pass the API results straight into fetchSavedData. The compressed endpoints may well return a different type argument, and passing the expression directly could change what the compiler accepts. Each case needs its own braces so that the names call and call2 can be reused.

Take "type_foo", assuming the class lookup accepts it. Under the present lines it falls through the outer switch to the default block, call becomes null, and fetchAuthData receives null, the resolved class and the callback. Under the new lines the inner default throws IllegalArgumentException with the message "Unsupported saved data type: type_foo". The fetchAuthData statement is never reached, the callback receives null, and that exception is recorded. If the lookup itself throws for such a string, the same catch already answers, and that path stays as it is.

Take "type_gift" as the supported example. Today it builds getGiftCompressed("type_gift"), then getGift("type_gift"), and calls fetchSavedData with the compressed call, the callback, the plain call and the class. The new case does exactly that, in the same order and with the same arguments. "type_diamond" still assigns getDiamondCount("type_diamond") and goes on to fetchAuthData. A null type still fails at the string switch itself with a NullPointerException, which the catch turns into a null answer.

What a caller can notice is limited to unsupported strings. The null answer now comes from the catch block, during the run itself, as it does for every other exception caught there. If AuthManager has some deliberate treatment of a null call, that treatment is no longer used from here. I think that is unlikely, but it should be checked before merging. Nothing in the constructor or in the way the coroutine is launched has to change.

Several comments would become false or misleading and have to move with the code. The header says every other type builds one plain call, which was never true of an unknown one, so it should speak of the seven other supported types and say what happens outside the ten. The class description should list an unsupported type among the causes of onSuccess(null). The remark before the final return speaks of network work continuing in AuthManager, and that only holds when something was handed over.

A test should pin down that "type_foo" produces exactly one onSuccess(null) and no call to fetchAuthData or fetchSavedData, and that the recorded exception's message contains the string. A second one should run the three paired types and check that each passes its own compressed and plain call in the right positions, since swapping them or mixing up two types is the easiest slip to make here. AuthManager and ApiClients are used statically, so such tests probably need static mocking. One single-call type such as "type_diamond" is enough to show that the ordinary path still reaches fetchAuthData.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches one kind of saved data from the auth API and passes it to the
  * callback through AuthManager. For gift, my work and unlock task, it builds both a compressed
- * call and a plain call and sends them to AuthManager.fetchSavedData. Every other type builds one
- * plain call and sends it to AuthManager.fetchAuthData. The data class is resolved before any call
+ * call and a plain call and sends them to AuthManager.fetchSavedData. The seven other supported
+ * types build one plain call and send it to AuthManager.fetchAuthData. A type outside these ten
+ * is a failure, and nothing is sent for it. The data class is resolved before any call
  * is built. Each run does its work in one step without suspending.
  */
 package com.ixvonix.lib;
@@ -21,7 +22,8 @@
 
 /**
  * Loads one kind of saved data, chosen by the type string, and reports it through callback. Any
- * exception, including one from getClass, results in onSuccess(null).
+ * exception, including one from getClass or the one raised for an unsupported type, results in
+ * onSuccess(null).
  */
 public final class FetchSaveDataCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final String type;
@@ -59,49 +61,30 @@
             // A string switch needs a non-null type; a null type that passes getClass throws
             // NullPointerException here, which the catch turns into onSuccess(null).
             switch (str) {
-                case "type_gift":
-                case "type_my_work":
+                // The next three types have a compressed and a plain request. Each case builds its
+                // own pair, so neither half can be missing, and sends it to AuthManager with the
+                // resolved class and the callback, which receives the result from there.
+                case "type_gift": {
+                    Call call = ApiClients.instance.getAuthApi().getGiftCompressed("type_gift");
+                    Call<AuthResultData> call2 = ApiClients.instance.getAuthApi().getGift("type_gift");
+                    AuthManager.fetchSavedData(call, saveDataCallback, call2, dataClass);
+                    break;
+                }
+                case "type_my_work": {
+                    Call call = ApiClients.instance.getAuthApi().getMyWorkCompressed("type_my_work");
+                    Call<AuthResultData> call2 = ApiClients.instance.getAuthApi().getMyWork("type_my_work");
+                    AuthManager.fetchSavedData(call, saveDataCallback, call2, dataClass);
+                    break;
+                }
                 case "type_unlock_task": {
-                    Call call;
-                    switch (str) {
-                        case "type_gift":
-                            call = ApiClients.instance.getAuthApi().getGiftCompressed("type_gift");
-                            break;
-                        case "type_my_work":
-                            call = ApiClients.instance.getAuthApi().getMyWorkCompressed("type_my_work");
-                            break;
-                        case "type_unlock_task":
-                            call = ApiClients.instance.getAuthApi().getUnlockTaskInfoCompressed("type_unlock_task");
-                            break;
-                        // Unreachable here, because the outer case lets only the three listed
-                        // types into this block.
-                        default:
-                            call = null;
-                            break;
-                    }
-                    Call<AuthResultData> call2;
-                    switch (str) {
-                        case "type_gift":
-                            call2 = ApiClients.instance.getAuthApi().getGift("type_gift");
-                            break;
-                        case "type_my_work":
-                            call2 = ApiClients.instance.getAuthApi().getMyWork("type_my_work");
-                            break;
-                        case "type_unlock_task":
-                            call2 = ApiClients.instance.getAuthApi().getUnlockTaskInfo("type_unlock_task");
-                            break;
-                        default:
-                            call2 = null;
-                            break;
-                    }
-                    // Both requests and the resolved class go to AuthManager together with the
-                    // callback, which receives the result from there.
+                    Call call = ApiClients.instance.getAuthApi().getUnlockTaskInfoCompressed("type_unlock_task");
+                    Call<AuthResultData> call2 = ApiClients.instance.getAuthApi().getUnlockTaskInfo("type_unlock_task");
                     AuthManager.fetchSavedData(call, saveDataCallback, call2, dataClass);
                     break;
                 }
                 default: {
-                    // Any type not listed below, for example "type_foo", reaches fetchAuthData
-                    // with call still null.
+                    // The types listed below have one plain request. Any other type, for example
+                    // "type_foo", has none and fails here before AuthManager is involved.
                     Call<AuthResultData> call;
                     switch (str) {
                         case "type_settings":
@@ -126,24 +109,25 @@
                             call = ApiClients.instance.getAuthApi().getDiamondCount("type_diamond");
                             break;
                         default:
-                            call = null;
-                            break;
+                            // The catch block answers the callback and records the type.
+                            throw new IllegalArgumentException("Unsupported saved data type: " + str);
                     }
+                    // Only a supported type gets this far, so call was built by one of the cases.
                     AuthManager.fetchAuthData(call, dataClass, saveDataCallback);
                     break;
                 }
             }
         } catch (Exception e) {
             // The callback receives null before the exception is recorded, so the caller gets an
-            // answer even though the fetch failed.
+            // answer even though the fetch failed or the type is not supported.
             saveDataCallback.onSuccess(null);
             // The exception is recorded only when a random draw in 0..99 is less than 100.
             if (100 > kotlin.random.Random.Default.nextInt(0, 100)) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // Returning Unit right away completes the coroutine; the network work continues in
-        // AuthManager.
+        // Returning Unit right away completes the coroutine; if a request was handed over, its
+        // network work continues in AuthManager.
         return Unit.INSTANCE;
     }
 }
